The countdown test stops a save of the full 60 s recording halfway and checks that the file is gone and the save button is clickable again, but it never uses that button again. Nothing shows that a retried save still works. It should produce a complete video of the whole recording in the same file, with no leftovers or clashes from the stopped worker, and mailing should then send that file. A save this long also needs more than the roughly 20 s the save helper waits today, so the wait must be adjustable per call.

The `save` helper clicks the save or mail button and checks the converting state. It then polls for the saved text up to 1000 times, sleeping 20 ms and idling the main looper each time. That is about 20 s of real time. Afterwards it returns `getCaptureVideoFile()`. The budget suits the short recordings in the first and third tests: a recording of about 1.5 s and one of 300 ms, a handful of frames each.

The countdown test ends with a recording that runs until the 60 s limit. Its own comment counts 600 frames to write. It clicks `photoBg`, waits for the file to exist, and closes the transform dialog. It then asserts that the file vanished, that the text still reads converting after a late idle, and that `photoBg` is clickable again. The clickable check promises a retry, but the test stops there. If the stopped worker kept writing, recreated the file, or left shared encoder state half finished, a second save could produce a truncated or corrupt MP4. The test would not notice.

The natural addition is to finish that story. Retry the save with the existing helper and require that it returns the same file `f`. Then read the file back with `video` and require the full frame count. Finally mail it and require that the send intent carries `Uri.fromFile(f)`, as the first test already does after a save. That reuses the checks `save` makes anyway: converting text, a rotating `loadingRoot`, then the saved text, `loadingRoot` gone, `photoBg` unclickable, and the gray photo icon. So the reopened dialog is also shown to start its animation and state afresh.

The obstacle is the wait. Encoding 600 frames on a real thread can plausibly take longer than 20 s, and the helper would then fail on the saved-text assertion even though nothing is wrong. I give `save` an overload that takes a timeout in milliseconds. The existing one-argument form delegates to it with 20000, so both present callers keep their behaviour. I keep the polling loop's shape and derive the iteration count as `timeoutMs / 20`. For the default 20000 that is exactly 1000 polls, as today, so no existing wait gets shorter. For the retry I pass 120000, which gives 6000 polls of 20 ms.

I considered switching to a wall-clock deadline with `System.currentTimeMillis()`. The current loop counts iterations, and every iteration also idles the looper, so its real duration is already longer than 20 s. A deadline would quietly shorten the existing waits. Counting iterations keeps them as they are.

For the expected frame count I use the same formula as the other tests, `Math.ceil(ms * Videokit.FPS / 1000.0)`, with ms fixed at 60000. The countdown ends the capture at 60 s, and the test's comment says 600 frames, which that formula yields for the rate the comment implies. I do not measure the length with `uptimeMillis` here, because the capture is ended by the countdown rather than by a click the test controls. Measuring would tie the expectation to the test's idle steps of 54900, 5000 and 200 ms, not to the limit itself.

There are edge cases. The stopped worker may still be running when the retry starts. The earlier 300 ms sleep and idle give it time to notice the stop, and the retry then pins down that it neither deletes nor overwrites the new file. The frame count would expose an overlap that left a mixed or short file. If `getCaptureVideoFile()` returned a different path after a stop, the `assertEquals(f, ...)` would catch it. The mail step must not start a second encode. Since `save` leaves the saved file in place, mailing should reuse it, as the first test shows for the normal path.

The comments must stay true. The helper's Javadoc describes the overload and the default. The polling comment now speaks of `timeoutMs` rather than a fixed 1000. The countdown test's comment about stopping the save mentions that a retry follows.

@@ -82,14 +82,22 @@
 
 	/** Clicks save (or mail) and waits (real time) for the encoder thread and its posted onFinish. */
 	private File save(int button) throws Exception {
+		return save(button, 20000);
+	}
+
+	/**
+	 * Clicks save (or mail) and waits about timeoutMs of real time for the encoder thread and its
+	 * posted onFinish; long recordings need a longer wait.
+	 */
+	private File save(int button, long timeoutMs) throws Exception {
 		v(button).performClick();
 		assertEquals(View.VISIBLE, v(R.id.captureTransformRoot).getVisibility());
 		assertEquals(act.getString(R.string.videoConverting), text(R.id.transformText));
 		assertTrue(v(R.id.loadingRoot).getAnimation() instanceof RotateAnimation);
 		String saved = act.getString(R.string.videoSaved);
-		// Polls up to 1000 times every 20 ms, about 20 s of real time, idling the main looper each
-		// time so the posted onFinish can run.
-		for (int i = 0; i < 1000 && !saved.equals(text(R.id.transformText)); i++) {
+		// Polls up to timeoutMs / 20 times every 20 ms (1000 times, about 20 s, by default),
+		// idling the main looper each time so the posted onFinish can run.
+		for (long i = 0; i < timeoutMs / 20 && !saved.equals(text(R.id.transformText)); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -219,7 +227,7 @@
 		assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), hints);
 		assertCaptureEnded(true);
 
-		// 600 frames to write: stop the save once the file is being written
+		// 600 frames to write: stop the save once the file is being written, then retry it
 		File f = AnimationManager.getInstance().getCaptureVideoFile();
 		v(R.id.photoBg).performClick();
 		// Waits up to 2.5 s of real time for the worker to create the file; closing the dialog
@@ -235,6 +243,14 @@
 		TestApp.idle(100);
 		assertEquals(act.getString(R.string.videoConverting), text(R.id.transformText));
 		assertTrue(v(R.id.photoBg).isClickable());
+
+		// A retry must encode the whole 60 s recording again into the same file, untouched by the
+		// stopped worker; 600 frames take longer than a short recording, so it waits up to 120 s.
+		assertEquals(f, save(R.id.photoBg, 120000));
+		assertEquals((int) Math.ceil(60000 * Videokit.FPS / 1000.0), (int) video(f).get(0));
+		// Mailing after the retried save sends that file.
+		v(R.id.mailBg).performClick();
+		assertEquals(Uri.fromFile(f), mailed());
 	}
 
 	@Test
